The red packet dialog does nothing to direct the user to the packets they signed up for. When the data loads, the gallery is not moved to the signed-up packet that opens next, and when a result arrives for a packet off to the side, the user can miss it. The gallery should centre the signed-up packet that opens soonest once the data has loaded, and should later bring a packet to the centre when its result arrives. It must not pull the list away in the middle of a swipe, and it should stay put if the centred packet has just opened.

The dialog already knows everything it needs to guide the user, but it does not act on it. In `initData`, a successful response goes to `bindRedInfo` and then to `startCountDown`, and neither call says anything about which packet should be in the centre. If the signed-up packet sits third in the list, the user has to find it by swiping.

The same gap shows up in the countdown. On each tick it lowers the countdowns and collects the signed-up packets that have just reached 0. For each of these it stores the fetched result in `redItems[index].result` and calls `adapter!!.setItems(redItems)`. The data is refreshed, but the gallery is not asked to go to `index`. A result for a packet away from the centre is therefore easy to overlook, although it is what the user was waiting for.

The piece that would connect the two already exists. `selectedPosition` is documented as the centred adapter position, written by the gallery's selection listener. I can read it to decide whether a move is needed at all. What is missing is a record of a move that has been requested but cannot happen yet, so I keep one waiting position next to it, with `RecyclerView.NO_POSITION` meaning that nothing is waiting.

For the opening move, the candidates are entries with `signUpStatus` equal to 1 and a countdown above 0, and I pick the smallest countdown. A countdown of 0 or less is excluded because that packet is no longer about to open. If there are no candidates, the gallery stays where it is, so a user who has signed up for nothing is not moved when the data loads.

Take three packets: the first has countdown 30 and no sign-up, the second is signed up at 12, and the third is signed up at 5. Today the data is bound, the countdown starts, and no position is requested. With the new code, positions 1 and 2 qualify and position 2 wins with 5. Since `selectedPosition` starts at 0, the gallery scrolls to position 2.

I put the opening move in `initData` and not in `bindRedInfo`. The latter is internal, so other classes in the module can probably call it to refresh the list, and a refresh should not throw the user back to the soonest packet. `bindRedInfo` does have one new duty, though. It clears `redItems` and fills it again, so a waiting position may refer to a different packet afterwards. It therefore has to drop any waiting move.

For results, I collect the index of each packet whose result was stored during the tick and decide once, after the loop. Requesting a move inside the loop would let the last successful fetch win, whatever is in the centre. Deciding afterwards lets me choose the packet nearest to `selectedPosition`, which keeps the movement short. A packet whose fetch reports an error never reaches the line that stores a result, so it does not attract the gallery either.

Suppose the centred position is 3 and packets 1 and 4 open on the same tick. Their distances are 2 and 1, so the gallery goes to 4. If packets 3 and 4 open together, position 3 has distance 0 and is chosen, and the move ends without a scroll because that packet is already centred. No separate rule is needed for a centred packet that has just opened. With equal distances, the first one in list order is taken.

Swiping is the delicate part. Calling `smoothScrollToPosition` straight from the countdown would be shorter, but it would fight the user's finger or a running fling. Ignoring a result that arrives during a swipe is not good enough either, because that result would then go unnoticed, which is the very problem I want to solve. So the request is kept while `scrollState` is anything other than `SCROLL_STATE_IDLE`, and a scroll listener tries again when the gallery comes to rest.

The listener posts the retry and does not scroll directly. The layout manager is attached to the same `RecyclerView`, and it probably starts a short snap of its own when a drag ends, so scrolling inside the callback could collide with that. By the time the posted call runs, a snap will have changed the scroll state, the request stays in place, and the next idle state picks it up. The first request is posted as well, so that a list that has just been bound has the chance to be laid out before it scrolls.

I also considered passing a start position when the layout manager is attached. That does not fit here, because the packets only arrive later, in the subscribe callback, so there is nothing to choose from at that moment. It would not help with results either. One path that serves both occasions is easier to follow than two mechanisms.

A waiting move is forgotten as soon as it is carried out. If the user grabs the list while the gallery is scrolling on its own, the gallery does not try again for that packet, so the user has the last word. If a second result arrives before an earlier move could happen, the newer position replaces the older one. I prefer that to a queue that would walk the user through several packets in a row. The cost of the feature is that someone reading another packet with the list at rest is moved to the result, but that is what is being asked for.

Callers that use the dialog today need no adjustment. The classes that replace an entry through `redItems[position]` and then call `setItems` keep the list length and order, so a waiting position remains valid for them. Before scrolling, I still check that the position lies within `redItems.indices`. That same check covers `NO_POSITION`, so a posted call that finds nothing to do simply ends.

Tests should pin down the choice of position first: the 30, 12 and 5 case, a list without sign-ups, and a signed-up packet already at 0. For results, they should cover the nearest of several packets, the centred packet opening, and a failed fetch that causes no move. The swipe case deserves a test on a device or emulator: a result that arrives during a drag must leave the list alone, and the gallery must move once it has settled. The interplay with the layout manager's own snapping still has to be checked there as well.

@@ -50,9 +50,17 @@
     lateinit var mBinding: RedInfoDialogBinding
 
     /**
-     * Written by the gallery's selection listener with the centred adapter position.
+     * Written by the gallery's selection listener with the centred adapter position, and read to
+     * find out how far a packet is from the centre.
      */
     private var selectedPosition = 0
+
+    /**
+     * Adapter position the gallery still has to move to, or NO_POSITION when no move is waiting.
+     * A move waits here while the user swipes; a newer request replaces an older one.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Internal so the closure classes can refresh the list; stays null until initView runs.
      */
@@ -97,6 +105,8 @@
                     return@subscribe
                 }
                 bindRedInfo(it)
+                // Only the first load picks a packet; later refreshes leave the gallery alone.
+                focusSoonestRed()
                 startCountDown()
             }, {
                 it.printStackTrace()
@@ -109,6 +119,8 @@
     internal fun bindRedInfo(info: RedInfo?) {
         this.redInfo = info
         redItems.clear()
+        // A waiting position belongs to the old list and may point at another packet in the new one.
+        pendingPosition = RecyclerView.NO_POSITION
         info?.redList?.let {
             it.forEach { red ->
                 redItems.add(RedInfoItem(red))
@@ -116,6 +128,53 @@
         }
         // Before initView the adapter is null, so only redItems is filled.
         adapter?.setItems(redItems)
+    }
+
+    /**
+     * Centres the signed-up packet that opens soonest. Packets whose countdown has already run out
+     * are not considered, and without a candidate the gallery stays where it is.
+     */
+    private fun focusSoonestRed() {
+        val soonest = redItems.indices
+            .filter { redItems[it].item.signUpStatus == 1 && redItems[it].item.countdown > 0 }
+            .minByOrNull { redItems[it].item.countdown } ?: return
+        moveGalleryTo(soonest)
+    }
+
+    /**
+     * Centres one of the packets whose results arrived on the same tick. The nearest one is taken,
+     * so a centred packet that has just opened stays in the centre.
+     */
+    private fun focusOpenedRed(opened: List<Int>) {
+        val nearest = opened.minByOrNull { Math.abs(it - selectedPosition) } ?: return
+        moveGalleryTo(nearest)
+    }
+
+    /**
+     * Records the position and tries to move there. The attempt is posted so that a list that was
+     * just handed to the adapter can be laid out first.
+     */
+    private fun moveGalleryTo(position: Int) {
+        pendingPosition = position
+        mBinding.recyclerView.post { showPendingRed() }
+    }
+
+    /**
+     * Carries out the waiting move. While the gallery is being dragged or is settling, the move is
+     * kept, and the scroll listener from initView calls this again once the gallery is idle.
+     */
+    private fun showPendingRed() {
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = pendingPosition
+        // Cleared before scrolling, so a user who interrupts the scroll is not pulled back.
+        pendingPosition = RecyclerView.NO_POSITION
+        // NO_POSITION is outside the indices, so nothing happens when no move is waiting.
+        if (position in redItems.indices && position != selectedPosition) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     internal fun startCountDown() {
@@ -139,6 +198,8 @@
         // collected again.
         countDownJob = flow(RedInfoDialogStartCountDownClosure(maxDuration)).flowOn(Dispatchers.Main).onEach {
             val list = mutableListOf<RedInfoItem>()
+            // Positions of the packets whose result arrives on this tick.
+            val opened = mutableListOf<Int>()
             //倒计时减一，收集已报名且倒计时到0的红包
             redItems.forEach { red ->
                 red.item.countdown--
@@ -157,8 +218,11 @@
                     // The wrapper is located by the redId that the result carries.
                     val index = redItems.indexOfFirst { st -> redResult.redId == st.item.redId }
                     redItems[index].result = redResult
+                    opened.add(index)
                     adapter!!.setItems(redItems)
                 }
+                // Decided once per tick, so several results do not drag the gallery back and forth.
+                focusOpenedRed(opened)
             } else {
                 // Refreshing on ticks with no results is what makes the decremented countdowns
                 // show up.
@@ -213,6 +277,18 @@
             // The transformer and listener are set before attaching.
             manager.attach(mBinding.recyclerView)
 
+            // Makes up for a move that was held back during a swipe. It is posted because the
+            // gallery may still start to snap when a drag ends; showPendingRed then waits for the
+            // next idle state.
+            mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.post { showPendingRed() }
+                    }
+                }
+            })
+
             // Turned back off in dismiss and onDestroyView.
             LiveMessageManager.getInstance().mEnabled = true
 
